The sign-in screen's move to the terms screen cannot carry any data. Its text form always reports a false flag, while the other terms move (personal terms to Majica terms) and the update-password completion move each carry a real boolean flag. Sign-in therefore has no way to open the terms screen with the flag set. I want the sign-in-to-terms action to carry the same kind of flag. Code that builds it without a value today must keep compiling and behave exactly as now, including how it compares, hashes and prints.

Right now SignInToTerms is an odd member of the action family. It has no field and no constructor of its own, so the only way to get one is the implicit no-argument constructor. It still overrides all three Object methods. hashCode returns the constant 0, toString returns the fixed text "SignInToTerms(args=false)", and equals returns true for any other SignInToTerms and false for everything else, null included. In effect it describes a boolean flag that is frozen at false and cannot be chosen.

Two neighbours show what this action would look like if the flag were real: PersonalTermsToMajicaTerms and UpdatePasswordToUpdatePasswordCompletion. Each holds a public final boolean named args, set once in a constructor. Each compares it with ==, maps it to a hash of 1 or 0, and prints it as ClassName(args=...). The other terms move can therefore pass a flag along, while the move from sign-in to terms cannot. That is the gap. Any screen that wants to open the terms from sign-in in the flagged mode has nothing to pass.

The fix is to give SignInToTerms the same shape as those two classes. That means a public final boolean args, a constructor that takes it, and equals, hashCode and toString driven by the field instead of constants. I keep the name args and the exact method bodies the flag classes use. Code handling actions already reads action.args on the arg-carrying types, so a handler can treat this one the same way.

Compatibility is the main constraint. Nothing in this interface gives SignInToTerms an INSTANCE, so every caller today must build it with new SignInToTerms(). If I add only a boolean constructor, the implicit no-argument constructor disappears and those call sites stop compiling. So I also declare an explicit no-argument constructor that delegates with this(false). That default is not arbitrary, because false is exactly what toString has always reported. A caller that builds the action the old way gets an object that behaves the same in every observable respect.

Here is what "the same" means for one example. Under the present lines, new SignInToTerms() hashes to 0, prints "SignInToTerms(args=false)", and equals any other new SignInToTerms(). Under the new lines it holds args false, so hashCode maps false to 0. toString concatenates the field and still yields "SignInToTerms(args=false)". equals compares false with false on any other default-built instance and returns true. All three results match today's.

The new case is a flag of true. new SignInToTerms(true) hashes to 1 and prints "SignInToTerms(args=true)". It equals another instance built with true, but not one built with false or with the no-argument constructor. Today no such instance can exist, so no existing caller sees a change. Mixing the two flags in a HashSet gives two elements, while today every SignInToTerms collapses into one.

I considered a static INSTANCE for the false case, as the field-less moves have. That would not help. Callers already build fresh objects, and equals here is value-based, so a fresh false instance already equals any other false instance. An INSTANCE field would be an extra name with no purpose. I also considered putting the flag on a separate new action. That would split one move into two types, and the handler would need another branch for what is really the same screen transition.

I keep the structure of the methods aligned with PersonalTermsToMajicaTerms. That means the two-step hash (n = args ? 1 : 0, then n != 0 ? 1 : 0) and the inverted reference check in equals, where a different reference goes on to the instanceof test and the field comparison. Someone reading the three flag-carrying classes side by side should see identical shapes, differing only in the class name. The existing equals in SignInToTerms already has the inverted reference test and the one-line instanceof return. I only swap the final constant true for the field comparison.

Because the class is final, the instanceof test in equals is an exact-class test. A SignInToTerms and a PersonalTermsToMajicaTerms holding the same flag stay unequal, as the other pair of flag classes already are. Their hashes can coincide, since both map true to 1 and false to 0. That is fine, because equals separates them.

The primitive boolean removes any null question. There is no args object to be null, and the hash cannot throw. That matters less for SignInToTerms than for the object-carrying classes, whose hashCode calls args.hashCode() directly. It is one reason to use a primitive rather than a Boolean.

Some documentation becomes false and must be mended. The file header says two types carry a boolean flag and that SignInToTerms carries nothing yet overrides all three methods with constants. After this change three types carry a flag. I reword that sentence to say so and to mention the false default of the no-argument constructor. The Javadoc on SignInToTerms itself currently says it has no field and that every instance hashes to 0 and equals every other instance. I replace it with a description of the flag and the default. The inline comment in equals, which says both outcomes for a SignInToTerms argument are true, also stops being accurate, so I rewrite it. The comments on the other two flag classes speak only about themselves and stay correct.

Something outside this file should probably follow. The navigator that translates actions into navigation calls likely builds the terms destination for SignInToTerms without reading any flag. To make the flag reach the terms screen, that branch has to forward action.args, and that still has to be checked in the Kotlin implementation. Until it does, passing true builds a distinct action but navigates the same way as today. Existing callers are unaffected either way.

A test should pin down the following. The no-argument constructor yields args false, hashCode 0 and the text "SignInToTerms(args=false)". It equals new SignInToTerms(false). new SignInToTerms(true) has hashCode 1, prints "SignInToTerms(args=true)", and is unequal to the false instance. equals(null) is false. An instance is equal to itself. A PersonalTermsToMajicaTerms with the same flag is not equal even though the hashes match.

@@ -5,8 +5,8 @@
  * need none are singletons reached through a static INSTANCE field. Every object-carrying type
  * except StoreSelection defines equals, hashCode and toString over that one field, so two such
  * actions with equal args compare equal and hash alike. The field-less singletons keep Object
- * identity, two types carry a boolean flag instead, and SignInToTerms carries nothing yet
- * overrides all three methods with constants.
+ * identity, and three types carry a boolean flag instead; SignInToTerms sets its flag to false
+ * when it is built without one.
  */
 package navigator;
 
@@ -597,32 +597,50 @@
             public static final AuthAction.NavigateToHome INSTANCE = new AuthAction.NavigateToHome();
         }
         /**
-         * Has no field, yet overrides all three methods. Every instance hashes to 0, every
-         * instance equals every other SignInToTerms, and toString always reports args=false.
-         * Unlike the field-less singletons, a freshly built instance compares equal to any other
-         * instance of this class.
+         * Carries a primitive boolean flag, as PersonalTermsToMajicaTerms does, so sign-in can
+         * open the terms with the flag set. Equals compares the flag with ==, the hash is 1 for
+         * true and 0 for false, and toString prints the flag. The no-argument constructor keeps
+         * the flag false, so an instance built that way hashes to 0, prints args=false and equals
+         * every other instance whose flag is false.
          */
         final class SignInToTerms implements AuthAction {
-            @Override
-            public final int hashCode() {
-                return 0;
-            }
-
-            @NonNull
-            @Override
-            public final String toString() {
-                return "SignInToTerms(args=false)";
-            }
-
-            @Override
-            public final boolean equals(@Nullable Object object) {
-                // Both outcomes for a SignInToTerms argument are true, so the reference test only
-                // skips the instanceof check; any other type, or null, returns false.
+            public final boolean args;
+
+            @Override
+            public final int hashCode() {
+                // Same 0-or-1 mapping as the other flag-carrying actions: false gives 0 and true
+                // gives 1, which is consistent with equals.
+                int n = args ? 1 : 0;
+                return n != 0 ? 1 : 0;
+            }
+
+            @NonNull
+            @Override
+            public final String toString() {
+                return "SignInToTerms(args=" + args + ")";
+            }
+
+            @Override
+            public final boolean equals(@Nullable Object object) {
+                // The same reference returns true; a different one must be a SignInToTerms holding
+                // the same flag. Any other type, or null, returns false.
                 if (this != object) {
                     if (!(object instanceof AuthAction.SignInToTerms)) return false;
-                    return true;
-                }
-                return true;
+                    return args == ((AuthAction.SignInToTerms)object).args;
+                }
+                return true;
+            }
+
+            public SignInToTerms(boolean args) {
+                this.args = args;
+            }
+
+            /**
+             * Builds the action with the flag false, which is what toString has always reported,
+             * so callers that pass no flag keep the same equality, hash and text.
+             */
+            public SignInToTerms() {
+                this(false);
             }
         }
 
